On the product detail screen, leaving without saving throws away whatever the user has typed. Both the cancel item and the back button go straight to the main screen, so one stray tap loses a new price, an edited remark or a freshly chosen photo. Save and delete already ask before they act. Cancel and back should ask too when the form holds changes that have not been saved, and should let the user either stay with everything intact or leave without saving. When nothing has changed, both should leave at once, as they do now.

The `R.id.navigation_cancel` branch shows a "Cancel" toast, builds an intent for `MainActivity`, starts it and calls `finish()`. It never looks at the form. `onBackPressed` is just as direct, because its first statement is `super.onBackPressed()`, which closes the screen. Neither path has any notion of a form that differs from the stored record, so neither can tell a harmless exit from one that loses work.

To tell them apart I need something to compare with. At the end of `onCreate` the fields are filled from the intent extras with `setText`, and right after the last call the form shows exactly what the user starts from. I read the six fields at that point and keep their texts in `initialForm`. Comparing with the extras themselves is the obvious alternative, but a field may hold something slightly different from the string it was given, for example if an input filter shortens it, and then an untouched form would look edited. Reading the starting texts back from the same widgets with the same function avoids that.

Text alone is not enough, because a replaced photo is also unsaved work. The class already has the flag `imageIsChange`, which is probably set by the gallery and camera results and reset in `onCreate`, so `hasUnsavedChanges` is true when that flag is set or when `readForm()` differs from `initialForm`. The photo cannot be compared by content as simply as the strings, so choosing the same picture again counts as a change. That costs one extra question and loses nothing.

Take a product whose price field starts as "15000". If the user types "17500" and taps cancel, the present code opens `MainActivity` and the new price is gone. With the check in place the lists differ in their second element, the dialog appears, NO keeps "17500" in the field, and YES leaves without saving. If the user changes "15000" to "17500" and then types "15000" again, the lists are equal and cancel leaves at once, which is right because there is nothing to lose. Comparing contents gives this result, whereas a flag raised by a text listener would still report a change.

In the cancel branch I keep the toast where it is and put the check just after it, returning `true` from the listener when the dialog is shown. The existing navigation below then runs only for an unchanged form. In `onBackPressed` the check has to come before `super.onBackPressed()`, since by the time that call returns the activity is already finishing and a dialog would have no screen to stand on. I keep the super call on the unchanged path instead of replacing the whole method, so the normal back behaviour remains the framework's own.

Both exits share `confirmDiscard`, so the question and its outcome cannot drift apart. Its YES button starts `MainActivity` and finishes this activity, the same two steps that cancel takes today. NO only cancels the dialog and touches no field. Pressing back while the dialog is open dismisses the dialog by default, which amounts to NO and is the safe answer.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again and fills the fields from the same extras, so `initialForm` holds the starting texts once more, and the platform restores the typed text afterwards. The edited form is therefore still recognised as changed. A missing extra is harmless as well: whatever text `setText` puts in the field is also what gets remembered, so it does not count as an edit. `ListProductStringAdapter` launches this screen with extras for all six fields, and nothing about those extras has to change.

A test should pin down that cancel and back on an untouched form finish the activity without a dialog, and that changing any one of the six fields makes both show it. It should also check that NO leaves the activity open with the typed text, that YES finishes it, that a replaced photo alone triggers the question, and that typing a value back to its starting text does not. The two comments that describe cancel and back also need to mention the question, since they would otherwise promise an unconditional exit.

@@ -73,6 +73,11 @@
     var searchDBLine = 0
     var deleteImageFile = ""
     var selectedImage = ""
+    /**
+     * Texts of the form fields as `onCreate` first fills them; cancel and back compare the form
+     * with these to find unsaved changes.
+     */
+    private var initialForm: List<String> = emptyList()
 
     private lateinit var binding: ActivityProductDetailBinding
     /**
@@ -243,9 +248,14 @@
                     builder.show()
                     true
                 }
-                // Cancel starts `MainActivity` and finishes this screen without writing anything.
+                // Cancel starts `MainActivity` and finishes this screen without writing anything,
+                // but asks first when the form has unsaved changes.
                 R.id.navigation_cancel -> {
                     Toast.makeText(applicationContext, "Cancel", Toast.LENGTH_SHORT).show()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                        return@setOnNavigationItemSelectedListener true
+                    }
                     val moveIntent = Intent(this@ProductDetailActivity, MainActivity::class.java)
                     startActivity(moveIntent)
                     finish()
@@ -274,6 +284,8 @@
         edItemPriceReseller.setText(PRODUCT_PRICE_RESELLER)
         edItemStock.setText(PRODUCT_STOCK)
         edItemRemark.setText(PRODUCT_REMARK)
+        // Read back from the fields, so an untouched form always compares equal.
+        initialForm = readForm()
     }
 
     /**
@@ -563,11 +575,42 @@
         }
     }
 
-    /**
+    /** Current texts of the six editable fields, always in the same order. */
+    private fun readForm(): List<String> = listOf(
+        R.id.edProductName, R.id.edProductPrice, R.id.edProductPriceDozen,
+        R.id.edProductPriceReseller, R.id.edProductStock, R.id.edProductRemark
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    /** A replaced photo counts as a change, even when every text is the same. */
+    private fun hasUnsavedChanges(): Boolean = imageIsChange || readForm() != initialForm
+
+    /** Asks whether to drop the unsaved changes; only YES leaves for `MainActivity`. */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cancel")
+        builder.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+        builder.setNegativeButton("       NO       ") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setPositiveButton("       YES       ") { dialog, _ ->
+            dialog.cancel()
+            startActivity(Intent(this@ProductDetailActivity, MainActivity::class.java))
+            finish()
+        }
+        builder.setIcon(R.drawable.warning_icon)
+        builder.show()
+    }
+
+    /**
+     * With unsaved changes, back only opens the confirmation dialog. Otherwise
      * `super.onBackPressed()` already closes the screen; `MainActivity` is also started
      * explicitly, as the cancel button does.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
 
         Log.d("CDA", "onBackPressed Called")
